The player trim tests leave gaps around the part a take is kept to. Seeking is only tried past the trim's end, so a player that ignored the trim's start on a seek would still pass. No case covers a take without a trim, so limits wrongly applied to every take would go unnoticed. After a new suggestion is ignored, nothing confirms that the trim saved earlier is still in place. Please cover these three behaviours, keep all present checks, and avoid repeating the steps that open the recorded take from Media.

The trimmed-take test applies `RunTrim(30, 80)` to a take of 100 ms, waits for the seek bar to read 30f, sends 95f through `SetProgress` and waits for 80f. That pins the upper limit for a seek. The lower limit is only met when the take opens and when "Back 5 seconds" is clicked, and both may well go through other code than a free seek on the bar. A player that clamps seeks with the trim's end but not with its start would pass everything the test asks today.

The second gap is the opposite case. Every position the present checks expect lies at 30f or 80f, which are the limits of one particular trim. Nothing says what a take without a trim does, so a player that confined every take, for example by falling back to some default range, would not be caught. A test of a restriction is much stronger beside a case where the restriction must be absent.

The third gap is in the suggestion test. After "Save" it waits until `trims.runTrims.value[key]` is not null, then stores a new suggestion and clicks "Ignore". The final wait looks at the suggestion's state, which must be `ClipTrim.State.NONE`, and at the "Suggested trim" line, which must be gone. If ignoring also cleared or replaced the trim that the user had just saved, that wait would still succeed. Losing a saved trim is the worse failure of the two, so it deserves its own assertion.

For the lower limit, the order of the steps matters. The helpers wait for a condition, so a seek to 10f made while the bar already reads 30f would satisfy the wait at once and prove nothing. I therefore seek to 10f when the bar stands at 80f, so that 30f can only come from a real move. Afterwards I seek to 95f again before "Back 5 seconds", because that step has the same need: it should start from 80f and not from the position it is expected to reach.

With concrete values, take a player that holds seeks at the end only. Under the present lines it opens at 30f, the seek to 95f gives 80f, and the test moves on content. Under the new lines the seek to 10f leaves such a player at 10f, the wait for 30f never comes true, and the test fails there. A correct player gives 80f, 30f, 80f and then 30f after the click.

The untrimmed case uses the same points, so the two tests can be read against each other. The take should open at 0f, a seek to 95f should read 95f where the trimmed take reads 80f, and a seek to 10f should read 10f where the trimmed take reads 30f. "Back 5 seconds" then lands on 0f, since 10 ms is far less than 5 s. The exact 95f assumes that the player reports the requested position without rounding it to a frame. That is probably so, but it has to be confirmed by running the test.

For the saved trim I read the value of `runTrims` for the key straight after the wait that proves it exists, and compare it with the value after the suggestion is gone. I considered asserting a concrete `RunTrim` built from the suggested range of 0 to 50_000. How the trim panel fits that range to the take is not settled by these lines, so the expectation would rest on a guess. Comparing before and after states exactly the property that matters. It relies on `RunTrim` having value equality or on the same instance being kept, and either is likely for such a small value type.

A third test would need the same four steps to open the take, and several more seeks would repeat the long lookup of the node described as "Seek". I move the opening steps into one private helper and the lookup into another, on which both `position()` and a small `seek` function rest. `position()` keeps its contract: it still gives null while no seek bar exists, so waits made before the player appears simply go on. `seek` insists on the bar with `!!`, which fails at once just as `first` does now.

An alternative is to fold the untrimmed case into the trimmed test by opening the take first and applying the trim afterwards. That would also test how an open player reacts to a changed trim, which is a separate question, and a failure would be harder to read. A separate test with its own rider run keeps each failure tied to one behaviour. The existing checks all stay, including the one that playback stops at 80f with "Play" shown again.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,41 +33,57 @@
         // The scan's outcome as the target scanner stores it (Robolectric decodes no video, so no scan finds one here).
         fun suggest() = run.call { trims.scanned(trimKey, "test", listOf(TrimRange("st1", 0, 50_000)), null) }
         suggest()
-        run.until { "Media" in run.text() }
-        run.click("Media")
-        run.until { run.text().any { it.endsWith(" · Recorded") } }
-        run.click(run.text().first { it.endsWith(" · Recorded") })
+        openTake()
         run.until { run.text().any { it.startsWith("Suggested trim") } }
         run.click("Use")
         run.until { "Save" in run.text() }
         run.click("Save")
         // Used: the trim opened on the suggestion is kept.
         run.until { trims.runTrims.value[key] != null }
+        val kept = trims.runTrims.value[key]
 
         // Ignored: a new suggestion is dropped and its line goes.
         suggest()
         run.until { "Ignore" in run.text() }
         run.click("Ignore")
         run.until { trims.trims.value[trimKey]?.state == ClipTrim.State.NONE && run.text().none { it.startsWith("Suggested trim") } }
+        // Only the suggestion goes: the trim saved before stays as it was.
+        assertEquals(kept, trims.runTrims.value[key])
     }
 
+    /** Opens the run's recorded take from Media. */
+    private fun openTake() {
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        run.until { run.text().any { it.endsWith(" · Recorded") } }
+        run.click(run.text().first { it.endsWith(" · Recorded") })
+    }
+
+    /** The player's seek bar; null while no take plays. */
+    private fun seekBar() = run.nodes().firstOrNull { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** The seek bar's position, in ms of the take; null while no take plays. */
-    private fun position(): Float? = run.nodes().firstOrNull { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        ?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+    private fun position(): Float? = seekBar()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+
+    /** Moves the seek bar to [ms] of the take. */
+    private fun seek(ms: Float) {
+        seekBar()!!.config[SemanticsActions.SetProgress].action!!(ms)
+    }
 
     @Test fun aTrimmedTakeOpensPlaysAndSeeksInsideItsPart() {
         run.riderRun(copied = true, decodable = true)
         // The take (100 ms long) trimmed to 30..80 ms, as the Trim panel's Save keeps it (its nudges are longer than the take).
         val key = ClipKey("s1", "r1")
         run.call { run.graph.albumParts!!.trims.apply(key, RunTrim(30, 80)) }
-        run.until { "Media" in run.text() }
-        run.click("Media")
-        run.until { run.text().any { it.endsWith(" · Recorded") } }
-        run.click(run.text().first { it.endsWith(" · Recorded") })
-        // It opens at the trim's start; a point past its end is held at the end, back 5 s at the start.
+        openTake()
+        // It opens at the trim's start; a point past its end is held at the end, one before its start and back 5 s at the start.
         run.until { position() == 30f }
-        run.nodes().first { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.SetProgress].action!!(95f)
+        seek(95f)
+        run.until { position() == 80f }
+        seek(10f)
+        run.until { position() == 30f }
+        // Away from the start again, so that back 5 s has a way to go.
+        seek(95f)
         run.until { position() == 80f }
         run.click("Back 5 seconds")
         run.until { position() == 30f }
@@ -74,4 +91,17 @@
         run.click("Play")
         run.turning { position() == 80f && "Play" in run.text() }
     }
+
+    @Test fun anUntrimmedTakeSeeksOverItsWholeLength() {
+        run.riderRun(copied = true, decodable = true)
+        openTake()
+        // The same points as in the trimmed take, here held nowhere.
+        run.until { position() == 0f }
+        seek(95f)
+        run.until { position() == 95f }
+        seek(10f)
+        run.until { position() == 10f }
+        run.click("Back 5 seconds")
+        run.until { position() == 0f }
+    }
 }
